Search results show only the street-level address, so branches of one chain on same-named streets in different districts look alike. The address line should start with the district when the address lacks it, and show the district alone when there is no address.

In bindStore, the address line is just store.snippet run through highlightKeywords. The snippet from a map search is usually street level, so a row often does not say which district the place is in. PoiItem also carries adName, the district name, but bindStore does not use it. Two results with the same title and the snippet "Renmin Road 12" therefore read the same, even if their adName values differ.

I want to build the address text in a small private function on the adapter and leave bindStore to do the highlighting as before. The other choice is to set the district with a separate call on the text view, but then the keyword would not be highlighted in it. Joining the strings first means a keyword that matches the district is highlighted too, which suits a search list. I use only the district, because adding city and province would probably make the line too long for a row.

The district must not appear twice, so a snippet that already contains adName stays as it is. If adName is null or empty, the snippet is returned unchanged, including a null or empty one. If the snippet is null or empty but a district exists, the district stands alone. Today a null snippet leaves addressText untouched, so a recycled row can keep the address of another result. That now happens only when the district is missing as well, and the comment in bindStore has to say so.

With adName "Chaoyang District" and snippet "Renmin Road 12", the row shows "Renmin Road 12" today and will show "Chaoyang District Renmin Road 12". With the same adName and a null snippet, the view keeps its old text today and will show "Chaoyang District". A test should pin down both cases, a snippet that already contains the district, and a result with no district, whose address must not change.

@@ -58,6 +58,21 @@
      */
     override fun getItemId(position: Int): Long = items.getOrNull(position)?.poiId?.toLong() ?: 0
 
+    /**
+     * The snippet with the district in front, unless the snippet already contains it. Without a
+     * district this is the plain snippet, which may be null.
+     */
+    private fun addressWithDistrict(store: PoiItem): String? {
+        val snippet: String? = store.snippet
+        val district: String? = store.adName
+        return when {
+            district.isNullOrEmpty() -> snippet
+            snippet.isNullOrEmpty() -> district
+            snippet.contains(district) -> snippet
+            else -> "$district $snippet"
+        }
+    }
+
 
     inner class StoreViewHolder(val binding: AddressSearchResultBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -76,13 +91,14 @@
 
         fun bindStore(store: PoiItem) {
 
-            // A null title or snippet leaves that text view untouched rather than clearing it.
+            // A null title leaves its text view untouched rather than clearing it, and so does a
+            // null snippet when there is no district to show instead.
             store.title?.let {
 
                 binding.subtitleText.text = it.highlightKeywords(keyword, getColorValue(R.color.appres_secondary_label_color))
             }
 
-            store.snippet?.let {
+            addressWithDistrict(store)?.let {
 
                 binding.addressText.text = it.highlightKeywords(keyword, getColorValue(R.color.appres_secondary_label_color))
             }
